When one of the comment test helpers gives up waiting, the test fails with a bare assertion error that carries no message. Whether the gallery never loaded, the comments never opened, the first page never arrived or the send button never became clickable can only be worked out from the line number, and what the screen was showing at that moment is lost. Make each of these failed waits say what it was waiting for and what state the screen, the list or the button was in. Waits that succeed, and tests that call the plain wait themselves, should behave as they do today.

The helper `await` runs the looper until a condition holds or its turns run out, and then returns a boolean. The helpers built on it wrap that boolean in a plain `assertTrue`: in `mainScreen` for the gallery's current item, in `awaitList` for the list and its `mViewHolder`, in `awaitPage` for the presenter, and in `typeAndSend` for the send button. When the boolean is false, JUnit throws an `AssertionError` with a null message.

That is thin for this kind of failure. The condition in `awaitList` is a conjunction: no comment list at all and a list without its view holder fail alike, though they point at different faults. `awaitPage` is worse, because it combines three presenter fields. A request still in flight and one that finished with nothing loaded and no end reached look identical from outside, and telling them apart means running the test again under a debugger after another full wait.

Take an item with id 880001 whose comments button does nothing when tapped. Under the present lines `awaitList` polls until its turns are used up and throws with no text. Under the new lines the same case ends in "waited in vain for the comment list: the screen shows a gallery with item 880001", which says at once that the tap never left the gallery. For a page that never arrives, with `loading` true, `reachedEnd` false and `loadedCount` 0, `awaitPage` now ends in "waited in vain for the first page of threads: loading=true, reachedEnd=false, loadedCount=0".

I leave `await` alone. Tests call it directly inside their own `assertTrue`, for example to wait for a second row or for a toast text, so it has to keep returning a boolean and must not throw on a timeout. The failing variant therefore sits beside it as `awaitOrFail`, delegates to it, and inherits the same polling and the same limit. It is package-private like its neighbour, so a test can adopt it for its own waits later.

The simplest alternative is to pass a fixed message to the existing `assertTrue` calls. That would name the wait but not the state, and the state is the useful half. Building the state into the message argument ahead of the call does not work either, because Java evaluates that argument first: the text would describe the screen before the wait began. So the state comes in as a `Supplier<String>`, which `awaitOrFail` asks only after `await` has returned false. A successful wait never builds the text at all.

Two small describers supply that text. `screenState` serves the waits that start from the activity and covers a gallery with or without a current item, an empty container, some other fragment named by its simple class name, and the comments screen with its list missing, without views or with views. `pageState` prints the three presenter fields raw. I prefer raw values to a friendlier phrase there, because the condition is written in exactly those fields and the reader can match one against the other.

The describers must not fail themselves, or they would hide the failure they are meant to explain. In `screenState` each value is tested before it is used: the current item before its id, the fragment before its class, the list before its `mViewHolder`. `pageState` reads `list.presenter` without a check, but the condition in `awaitPage` already dereferences it on every turn, so a null presenter would have thrown before any state was asked for.

In `typeAndSend` the message gives the text that was typed and whether the button is enabled. The wait is on `isClickable`, while the assertion after it is on `isEnabled`; a button that is enabled but not clickable probably has a different cause from one that is neither. I take the text from the method's own parameter rather than reading it back from the keyboard, so the message reports what the test tried to send. The separate `isEnabled` assertion stays as it is.

The conditions themselves do not change, so nothing that passes today should fail, and nothing that fails today should pass. The exception type is still `AssertionError`, thrown directly since there is no boolean left to assert. What a caller can notice is the message, plus one more helper frame at the top of the stack trace. The only new import is `java.util.function.Supplier`.

The point worth pinning down is `awaitOrFail` with a condition that is always false and a supplier that returns a fixed string: the error message should contain both the description and that string. A second check, with a condition that is true from the start and a supplier that throws, would show that the state is not read on success. The first costs a full wait, so one such case is enough. The existing comment tests exercise the success path of all four waits through these helpers.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.comments.CommentsFragment;
 import app.main.Settle;
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Waits as {@link #await} does, but fails the test if the condition never holds, saying what
+     * was waited for and the state that was left (asked for only then, after the wait).
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("waited in vain for " + what + ": " + state.get());
+        }
+    }
+
+    /** What the main screen shows, for the message of a failed wait. */
+    private static String screenState(MasterActivity master) {
+        BaseGalleryFragment gallery = gallery(master);
+        if (gallery != null) {
+            return "the screen shows a gallery with " + (gallery.getCurrentItem() == null
+                    ? "no current item" : "item " + gallery.getCurrentItem().getId());
+        }
+        Fragment content = master.getSupportFragmentManager().findFragmentById(R.id.basic_activity_container_content);
+        if (content == null) return "the screen is empty";
+        String state = "the screen shows " + content.getClass().getSimpleName();
+        if (!(content instanceof CommentsFragment)) return state;
+        CommentFragment list = list(master);
+        if (list == null) return state + " without a comment list";
+        return state + " with a comment list " + (list.mViewHolder == null ? "without views" : "with views");
+    }
+
+    /** How far the list's loading has come, for the message of a failed wait. */
+    private static String pageState(CommentFragment list) {
+        return "loading=" + list.presenter.loading + ", reachedEnd=" + list.presenter.reachedEnd
+                + ", loadedCount=" + list.presenter.loadedCount;
+    }
+
+    /**
      * Adds an item newer than every other one, so the main screen's gallery shows it first, and
      * returns its id: each test reads and writes the comments of its own item.
      */
@@ -73,7 +107,9 @@
         fresh();
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class,
                 AuthHolder.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        assertTrue(await(() -> gallery(master) != null && gallery(master).getCurrentItem() != null));
+        awaitOrFail("the gallery's first item",
+                () -> gallery(master) != null && gallery(master).getCurrentItem() != null,
+                () -> screenState(master));
         return master;
     }
 
@@ -91,13 +127,17 @@
 
     /** Waits until the comments shown in the main screen have their first page. */
     static CommentFragment awaitList(MasterActivity master) throws InterruptedException {
-        assertTrue(await(() -> list(master) != null && list(master).mViewHolder != null));
+        awaitOrFail("the comment list",
+                () -> list(master) != null && list(master).mViewHolder != null,
+                () -> screenState(master));
         return awaitPage(list(master));
     }
 
     /** Waits until the list has received a page of threads. */
     static CommentFragment awaitPage(CommentFragment list) throws InterruptedException {
-        assertTrue(await(() -> !list.presenter.loading && (list.presenter.reachedEnd || list.presenter.loadedCount > 0)));
+        awaitOrFail("the first page of threads",
+                () -> !list.presenter.loading && (list.presenter.reachedEnd || list.presenter.loadedCount > 0),
+                () -> pageState(list));
         return list;
     }
 
@@ -128,7 +168,10 @@
     /** Types the text into a composer and taps its send button, which must be enabled; both on screen. */
     static void typeAndSend(BaseCommentComposerFragment composer, String text) throws InterruptedException {
         Settle.shown(composer.views.keyboard.getEditText()).setText(text);
-        assertTrue(await(() -> composer.views.keyboard.submitButton.isClickable()));
+        awaitOrFail("a clickable send button",
+                () -> composer.views.keyboard.submitButton.isClickable(),
+                () -> "typed \"" + text + "\", the button is "
+                        + (composer.views.keyboard.submitButton.isEnabled() ? "enabled" : "disabled"));
         assertTrue(composer.views.keyboard.submitButton.isEnabled());
         Settle.press(composer.views.keyboard.submitButton);
     }
